pauseAll stops every running resource download, but WebResourceCache offers no way to continue them. A stopped download stays unfinished until some page happens to request the same resource again, so pausing effectively throws the prefetch away. Callers should be able to continue, with one call, exactly the downloads that pauseAll stopped, and learn how many were started again. Downloads that had already ended by themselves must not be restarted. If the same file is requested afresh during the pause, continuing later must not bring back the older download beside the new one.

pauseAll walks activeTasks, calls pause() on each entry and ignores the result. The tasks stay in the set, because only completion removes them, yet nothing ever starts them again. activeTasks is private, so a caller cannot do it from outside either. The pause is therefore one-way for each task it hits.

The only recovery today is indirect. MainTabLoader checks isBlocked and isDownloaded and calls startDownload for a resource, probably when it is not yet downloaded, so a stopped file gets another chance only if a page asks for it again. That creates a second task, while the first one remains in activeTasks with no prospect of completing.

The obvious shortcut is to loop over activeTasks and start everything in it. I don't want that, because activeTasks is not a list of paused work. Completion is the only event the listener handles, so a task that failed also stays there, and so does one that is still running. FileDownloader's pause() returns true only when it really stopped the task, so I can record exactly those tasks in a separate set, pausedTasks. A second pauseAll in a row then does no harm: pause() returns false for tasks that are already stopped, and their earlier entries stay in the set.

Restarting needs one extra step. FileDownloader refuses start() on a task object that has already been used, and reuse() is the library's way to reset it while keeping its URL, path and listener. So resumeAll calls reuse() and starts the task only if that returns true. Keeping the same object matters, because the listener removes the completed task from activeTasks, and a resumed task is still the entry that was put there. resumeAll copies pausedTasks and clears it before starting anything, so a second resumeAll straight afterwards finds nothing to do and returns 0.

The awkward case is a fresh startDownload during the pause. If the old task stayed recorded, resumeAll would start it next to the new one, and both would write to the same path. I could make startDownload revive the paused task instead, but then it would sometimes create a task and sometimes not. Letting the new request win is simpler: startDownload first forgets any paused task with the same path, in both sets, and then goes on as it does now. I compare path rather than URL because the shared target file is the actual conflict. The comment saying that tasks stay in activeTasks until completed has to mention this exception.

Take three downloads, a, b and c, where a has completed, b is running and c has failed. Under the present code pauseAll stops b, activeTasks holds b and c, and b stays stopped. With the change pausedTasks holds only b, resumeAll restarts b and returns 1, and c is left alone. If startDownload is called for b's file before resumeAll, the old b leaves both sets, the new task downloads the file, and resumeAll returns 0.

The new set is a plain mutable set like activeTasks, with no locking, so resumeAll should be called from the same thread as pauseAll and startDownload. I'm not changing the threading rules here. Whether a resumed download continues from the bytes it already has or starts over is up to FileDownloader and the server. Either way the file ends up at the same path.

Tests should pin down that only tasks whose pause() returned true are restarted, that two pauseAll calls followed by one resumeAll start each task once, and that the returned count matches the number of start() calls. Another test should call startDownload for a paused path and check that resumeAll leaves the old task untouched. It is also worth checking that a resumed task can be paused and resumed again, since it remains in activeTasks throughout.

@@ -2,8 +2,8 @@
  * Caches web resources on disk: isBlocked selects URLs containing a listed fragment, startDownload
  * fetches them with FileDownloader into cacheDir, and getCachedResponse serves the saved file as a
  * WebResourceResponse. initCacheDir must run before any path is built, because cacheDir is
- * lateinit. The two in-memory sets, downloadedNames and activeTasks, carry the shared state
- * between these calls.
+ * lateinit. The in-memory sets downloadedNames, activeTasks and pausedTasks carry the shared state
+ * between these calls; pausedTasks lets resumeAll continue what pauseAll stopped.
  */
 package com.quavafen.stepaward.business.test
 
@@ -50,6 +50,9 @@
     // 正在下载的任务
     private val activeTasks = mutableSetOf<BaseDownloadTask>()
 
+    // 被 pauseAll 暂停、等待恢复的任务
+    private val pausedTasks = mutableSetOf<BaseDownloadTask>()
+
     fun initCacheDir() {
         cacheDir = File(AdCoreHelper.getContext().externalCacheDir, StringCipher.decode(""))
     }
@@ -80,8 +83,40 @@
     fun pauseAll() {
         LogUtils.logi(StringCipher.decode(""), StringCipher.decode(""))
         activeTasks.forEach {
-            it.pause()
+            // pause() returns false for a task that has already ended or is already paused.
+            if (it.pause()) {
+                pausedTasks.add(it)
+            }
         }
+    }
+
+    /**
+     * 恢复被暂停的下载
+     *
+     * Restarts only the tasks that pauseAll stopped and returns how many were started again.
+     */
+    fun resumeAll(): Int {
+        val tasks = pausedTasks.toList()
+        pausedTasks.clear()
+        var resumed = 0
+        tasks.forEach {
+            // A used task rejects start() until reuse() has reset it.
+            if (it.reuse()) {
+                it.start()
+                resumed++
+            }
+        }
+        return resumed
+    }
+
+    /**
+     * Forgets paused tasks that write to path, so that resumeAll cannot start them beside a newer
+     * task for the same file.
+     */
+    private fun dropPaused(path: String) {
+        val superseded = pausedTasks.filter { it.path == path }
+        pausedTasks.removeAll(superseded)
+        activeTasks.removeAll(superseded)
     }
 
     /**
@@ -113,6 +148,7 @@
     fun startDownload(url: String) {
         val fileName = toFileName(url)
         val path = File(cacheDir, fileName).absolutePath
+        dropPaused(path)
         LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + path)
         // With progress callbacks disabled, completion is the only handled event: it drops the
         // task from activeTasks and records fileName.
@@ -125,7 +161,8 @@
                 }
             }).setPath(path)
         task.start()
-        // Tasks stay in activeTasks until completed, so pauseAll pauses them.
+        // Tasks stay in activeTasks until completed, or until a newer download replaces them while
+        // they are paused, so pauseAll pauses them.
         activeTasks.add(task)
     }
 }
